The four functions that compute a layout's intrinsic size each carry their own full copy of the same measuring pass. The copies differ only in min versus max, in which dimension they report and in which one they cap, and nothing keeps those last two choices in step. A slip in one copy would compile and quietly return a wrong size. The pass should be written once, with the capped dimension following from the reported one. Every caller must keep getting the same sizes from the same calls, and the file's opening comment should describe the result.

The four intrinsic size functions in Helpers all do one thing. Each enters the measure policy, builds an IntrinsicsMeasureScope from the given scope and its layout direction, wraps every measurable in a DefaultIntrinsicMeasurable, measures under one-sided constraints, and returns one dimension of the result. That is twelve lines of body, present four times.

Across those copies only a few tokens vary: IntrinsicMinMax.Max or Min, IntrinsicWidthHeight.Height or Width, Constraints(maxWidth = width) or Constraints(maxHeight = height), and the trailing height or width. Everything else is repeated word for word, so a reader has to compare four near-identical blocks to find the parts that matter.

The real weakness is that three of those tokens are not independent. A function that reports height has to wrap its children with IntrinsicWidthHeight.Height, has to cap the width, and has to read height from the result. Today each body states all three separately. Nothing checks that they agree, because each combination is equally valid to the compiler.

A concrete slip shows the risk. If a max height body were changed to wrap with IntrinsicWidthHeight.Width while still ending in height, it would build and run. The children would answer with widths, the policy would lay them out on that basis, and the caller would get a number that looks plausible but is wrong. The present bodies are consistent, so this is a hazard in the structure and no live fault.

So I want a single pass that takes the two choices that really are free, min or max and which dimension to report, plus the limit for the opposite dimension. The constraints and the final read both follow from the reported dimension. I call it measureIntrinsic and keep it private, because it exists only to serve these four functions and offers nothing new to the rest of the program.

One alternative is a narrower helper that accepts ready-made Constraints and returns the measure result, leaving each function to append height or width. It would save about as many lines, but the capped dimension and the reported dimension would still be chosen in each caller, which is exactly the pairing I want to settle in one place. It would share the text and keep the hazard.

Another alternative is to replace the four functions with one public function that takes the two enum values. That pushes the choice onto every caller and breaks whatever calls the present functions. The four are probably called from layout code elsewhere, so their parameters and return types stay as they are and only their bodies change. Each becomes one call that states its two choices and passes its width or height through.

Inside measureIntrinsic I compare widthHeight with IntrinsicWidthHeight.Width once and keep the answer in reportsWidth. That one value decides both the constraints and which side of the result is returned, so the two cannot drift apart. The same widthHeight goes to DefaultIntrinsicMeasurable, so the children answer in the same dimension too. The comparison needs nothing beyond the two values the bodies already use, and no new import is required.

Take a max height query with a width of 300, two children whose max intrinsic heights are 40 and 60, and a policy that stacks its children vertically. The present body measures under Constraints(maxWidth = 300), and the policy produces a layout 100 high, so the answer is 100. In the new form the call passes Max, Height and 300; reportsWidth is false, the constraints are again Constraints(maxWidth = 300), result.height is read, and the answer is 100.

The other axis works the same way. Take a min width query with a height of 48, children with min intrinsic widths 20 and 35, and a policy that places them side by side. Today the constraints are Constraints(maxHeight = 48) and the width that comes back is 55. With Min, Width and 48 going in, reportsWidth is true, the constraints are once more Constraints(maxHeight = 48), and result.width gives 55.

The edges carry over because the limit is handed on untouched. An unbounded value such as Constraints.Infinity reaches Constraints exactly as it does now, and a value that Constraints rejects is still rejected there. An empty list still maps to an empty list, and the policy decides what size that means. I also leave the construction of the scope, the wrapping and the constraints inside the same measure call and in the same sequence, so a failure in any of them surfaces in the same order as before.

The cost of the change is small. Each query makes one extra private call and a couple of branches, next to a full measuring pass over the children. The list of wrapped measurables is built once per query, as it is now, so there is no additional allocation for the children.

The opening comment of the file needs attention as well. It says the functions differ in min versus max, in the dimension reported and in the dimension fixed by constraints, as though those were three free choices. After this the third follows from the second, so the comment should say that the two choices go to measureIntrinsic and that it caps the other dimension. The new function gets its own short comment saying which dimension is capped and why the reported one stays unbounded.

For tests I would use a policy that records the constraints it receives, with children that give four distinct answers for min width, max width, min height and max height. Each function should then be checked for three things: the recorded cap sits on the opposite dimension, the reported dimension is unbounded, and the returned size is built from the matching answer. Distinct answers matter, since a child that gives the same number for everything would hide a mix-up. One case with no children for each axis completes the set.

@@ -1,9 +1,9 @@
 /*
  * Groups unrelated helpers on one object. Four functions compute a layout's intrinsic size by
  * running its measure policy over measurables wrapped to answer with intrinsic sizes. They differ
- * only in min versus max, which dimension is reported, and which dimension is fixed by
- * constraints. The others replace a profile row, build a key string, register EC algorithms on a
- * provider, and create spans for tag parsing.
+ * only in min versus max and in which dimension is reported; measureIntrinsic runs the pass for
+ * all four and caps the other dimension. The others replace a profile row, build a key string,
+ * register EC algorithms on a provider, and create spans for tag parsing.
  */
 package util.intrinsics
 
@@ -26,6 +26,33 @@
 
 internal object Helpers : TagParser.SpanFactory {
     /**
+     * The pass shared by the four intrinsic size functions. widthHeight picks the dimension to
+     * report. The other dimension is capped at otherMax, and the reported one is left unbounded so
+     * that the policy can size it from what the children answer.
+     */
+    private fun measureIntrinsic(
+        measurePolicy: MeasurePolicy,
+        scope: IntrinsicMeasureScope,
+        measurables: List<IntrinsicMeasurable>,
+        minMax: IntrinsicMinMax,
+        widthHeight: IntrinsicWidthHeight,
+        otherMax: Int
+    ): Int {
+        val reportsWidth = widthHeight == IntrinsicWidthHeight.Width
+        val result = with(measurePolicy) {
+            IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(
+                measurables.map { DefaultIntrinsicMeasurable(it, minMax, widthHeight) },
+                constraints = if (reportsWidth) {
+                    Constraints(maxHeight = otherMax)
+                } else {
+                    Constraints(maxWidth = otherMax)
+                }
+            )
+        }
+        return if (reportsWidth) result.width else result.height
+    }
+
+    /**
      * Fixes width as the max width and leaves height unbounded. Each child reports its max
      * intrinsic height, and the height of the layout the policy produces is returned.
      */
@@ -35,18 +62,14 @@
         measurables: List<IntrinsicMeasurable>,
         width: Int
     ): Int {
-        return with(measurePolicy) {
-            IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(
-                measurables.map {
-                    DefaultIntrinsicMeasurable(
-                        it,
-                        IntrinsicMinMax.Max,
-                        IntrinsicWidthHeight.Height
-                    )
-                },
-                constraints = Constraints(maxWidth = width)
-            )
-        }.height
+        return measureIntrinsic(
+            measurePolicy,
+            scope,
+            measurables,
+            IntrinsicMinMax.Max,
+            IntrinsicWidthHeight.Height,
+            otherMax = width
+        )
     }
 
     /**
@@ -59,18 +82,14 @@
         measurables: List<IntrinsicMeasurable>,
         height: Int
     ): Int {
-        return with(measurePolicy) {
-            IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(
-                measurables.map {
-                    DefaultIntrinsicMeasurable(
-                        it,
-                        IntrinsicMinMax.Max,
-                        IntrinsicWidthHeight.Width
-                    )
-                },
-                constraints = Constraints(maxHeight = height)
-            )
-        }.width
+        return measureIntrinsic(
+            measurePolicy,
+            scope,
+            measurables,
+            IntrinsicMinMax.Max,
+            IntrinsicWidthHeight.Width,
+            otherMax = height
+        )
     }
 
     /**
@@ -82,18 +101,14 @@
         measurables: List<IntrinsicMeasurable>,
         width: Int
     ): Int {
-        return with(measurePolicy) {
-            IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(
-                measurables.map {
-                    DefaultIntrinsicMeasurable(
-                        it,
-                        IntrinsicMinMax.Min,
-                        IntrinsicWidthHeight.Height
-                    )
-                },
-                constraints = Constraints(maxWidth = width)
-            )
-        }.height
+        return measureIntrinsic(
+            measurePolicy,
+            scope,
+            measurables,
+            IntrinsicMinMax.Min,
+            IntrinsicWidthHeight.Height,
+            otherMax = width
+        )
     }
 
     /**
@@ -105,18 +120,14 @@
         measurables: List<IntrinsicMeasurable>,
         height: Int
     ): Int {
-        return with(measurePolicy) {
-            IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(
-                measurables.map {
-                    DefaultIntrinsicMeasurable(
-                        it,
-                        IntrinsicMinMax.Min,
-                        IntrinsicWidthHeight.Width
-                    )
-                },
-                constraints = Constraints(maxHeight = height)
-            )
-        }.width
+        return measureIntrinsic(
+            measurePolicy,
+            scope,
+            measurables,
+            IntrinsicMinMax.Min,
+            IntrinsicWidthHeight.Width,
+            otherMax = height
+        )
     }
 
     /**
